In the role choose dialog the transfer button looks the same whether or not a role is checked. Tapping it with nothing checked does nothing, so the buyer gets no hint about what is missing. Please make the button follow the selection: unavailable, with a prompt to choose a role, while none is checked, and with a different message when no listed role can be chosen. A choice left from an earlier opening must not count. The overwrite tip should also name the checked role, since that role replaces the existing one.

The choose dialog sets the text of `btnTransfer` once, to the target platform wording, and never touches the button again. Its click listener starts with `selectedRole?.let`, so a tap while `selectedRole` is null falls through without any visible effect. The comment above the listener says exactly that: the tap does nothing and the dialog stays open. From the buyer's side, this is a button that looks ready and ignores them.

The null state is easy to reach. Tapping the checked row again sets `selectedRole` to null and puts the default check icon back on that row. The comment in the filter gives a second way: only roles on the equip's own platform are rendered, so a default picked from the full list may not appear at all. The dialog can therefore open with no row checked, before the buyer has done anything.

The cover tip has a related gap. It names the role that is going to be overwritten, with nickname and level, but it does not say which role takes its place. That text is also written only once, so it cannot react when the buyer picks another row. An overwrite is the most serious consequence on this screen, so I want both roles in the same sentence whenever both are known.

A concrete case makes this clear. Take an equip with `platform_type` 1 and two fetched roles: 甲, level 69级, on platform 1, enabled and checked, and 乙, level 89级, on platform 2. Today the tip reads "提示：转移角色后，将覆盖Android系统原已有角色【乙｜89级】" and the button reads "转移到 Android 系统". If the buyer taps 甲 again, the check disappears, but both texts stay as they are and the button ignores taps.

With the new behaviour the same dialog opens with "提示：转移角色【甲｜69级】后，将覆盖Android系统原已有角色【乙｜89级】" and the same button text as before. After the second tap on 甲, the tip goes back to today's wording without a moved role. The button becomes disabled, fades to alpha 0.6 and reads "请选择要转移的角色". Checking 甲 once more restores the first state completely.

I considered showing a message from the click listener when nothing is selected. It would be shorter, but the buyer would learn about the problem only after tapping, and the button would still promise a transfer that cannot start. Another option is to forbid unchecking, but that takes away something the row handler does deliberately. Reflecting the selection in the button leaves row behaviour alone and gives the hint in advance.

One prompt is not enough for every empty selection. If every listed row is disabled, or no row is listed, asking the buyer to choose a role would be an instruction they cannot follow. I therefore record in `hasSelectableRole` whether the rendered list contains at least one role that is not disabled. When it does not, the button reads "暂无可转移的角色". I compute this from `sortedRoleList`, not from `roleList`, because a role filtered out of the rows cannot be tapped.

There is also a subtlety in where the selection lives. `selectedRole` belongs to the outer dialog and keeps its value after both dialogs are dismissed. If the outer dialog is shown again and opens a second choose dialog, an old value could survive while no row is checked, which is what the filter comment means by keeping the previous value. An enabled button would then act on a role the buyer cannot see as checked. So I set `selectedRole` to null just before the rows are built, and a rendered default can still fill it in afterwards.

That reset is visible to anyone who reads `selectedRole` from outside: opening the choose dialog now discards an earlier choice. Its KDoc currently lists tapping a checked row again as the only way the value is cleared, so it has to mention the opening as well. The filter comment needs the same treatment, because the previous value is no longer kept. The rest of the contract holds, since the value still outlives both dialogs once a choice is made.

For the structure, I want a single `updateSelectionViews` that reads the current state and writes both the tip and the button. `setupViews` calls it once after `renderRoleList`, when the default has been applied, and the row listener calls it after either branch. Because it always derives everything from state, no branch has to know which texts to restore. The listener runs later than `setupViews`, so the platform name and the covered role have to move from locals into fields of the choose dialog.

The fields are filled before `renderRoleList` runs, and `hasSelectableRole` is filled during it, so the first call of `updateSelectionViews` sees complete data. I keep the `find` that picks the first role on the target platform, so the tip still names one role even if several match. When there is no such role, the tip stays hidden as it does now, whatever the selection is. I do not want the warning box to appear where nothing is lost.

I keep the null check in the click listener. A disabled view does not deliver clicks, so the check should not matter in practice, but it costs nothing and also gives the listener its non-null role. Everything inside that block, such as building the page address with `ordersn`, is unrelated to the selection display and stays untouched. The 0.6 alpha is there because I do not know whether the button's background has a disabled state, and without the fade it could still look active.

I leave the choice of the default itself alone. A default taken from a role that is not rendered is arguably worth revisiting, but it decides what gets preselected, which is a different question from showing the selection honestly. With this work, that case at least becomes understandable: the dialog opens with a disabled button and a prompt to choose. Before, it opened with a button that silently failed.

A test should open the choose dialog with 甲 and 乙 as above and check the tip, the button text and `isEnabled`, then uncheck 甲 and check all three again. A second case should list only disabled rows and expect "暂无可转移的角色" with the button disabled. A third should have no role on the target platform and expect the tip to be hidden both with and without a selection. The last one should open the choose dialog twice from the same outer dialog, with no rendered default the second time, and expect `selectedRole` to be null.

@@ -49,8 +49,8 @@
     private lateinit var binding: DialogOrderRoleTransferBinding
     /**
      * Only the nested choose dialog writes this: it is set to the default or tapped row and
-     * cleared when a checked row is tapped again. It lives on the outer dialog, so it keeps its
-     * value after both dialogs are dismissed.
+     * cleared when the choose dialog opens or a checked row is tapped again. It lives on the outer
+     * dialog, so it keeps its value after both dialogs are dismissed.
      */
     var selectedRole: Role? = null
         private set
@@ -174,6 +174,15 @@
     ) : BaseDialog(activity) {
         private lateinit var binding: DialogRoleTransferChooseBinding
 
+        // Platform name used in the cover tip and on the transfer button.
+        private var targetPlatformName = ""
+
+        // The role that the transfer would overwrite, or null when the target platform has none.
+        private var coveredRole: Role? = null
+
+        // False when no row is listed or every listed row is disabled.
+        private var hasSelectableRole = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.dialog_role_transfer_choose)
@@ -205,27 +214,19 @@
             alertBgDrawable.setColor(ColorParser.parseColor("rgba(255, 207, 74, 0.06)"))
             binding.tvCoverTip.background = alertBgDrawable
             // 检查是否有与目标平台相同的角色
-            val conflictRole = roleList.find {
+            coveredRole = roleList.find {
                 // find returns only the first role on the target platform, so the tip names one
                 // role even if several match.
                 it.platform_type == targetPlatformType
             }
-
-            // For example, an equip on platform 1 with a fetched role on platform 2 shows the tip
-            // naming that role's nickname and level, as the role to be overwritten.
-            if (conflictRole != null) {
-                binding.tvCoverTip.visibility = View.VISIBLE
-                val roleLevel = conflictRole.user_level_desc
-                binding.tvCoverTip.text = "提示：转移角色后，将覆盖${targetPlatform}系统原已有角色【${conflictRole.nickname}｜${roleLevel}】"
-            } else {
-                binding.tvCoverTip.visibility = View.GONE
-            }
+            targetPlatformName = targetPlatform
 
             // build role list
             renderRoleList()
-
-            binding.btnTransfer.text = "转移到 $targetPlatform 系统"
-            // A tap with no selected role does nothing, and the dialog stays open.
+            // The default row is known only after rendering, so the tip and the button come last.
+            updateSelectionViews()
+
+            // The button is disabled while no role is selected, so the null check is only a guard.
             binding.btnTransfer.setOnClickListener {
                 selectedRole?.let {
                     val dataBuilder =
@@ -249,6 +250,52 @@
             }
         }
 
+        /**
+         * Brings the cover tip and the transfer button in line with selectedRole. It must run after
+         * every change of the selection.
+         */
+        private fun updateSelectionViews() {
+            updateCoverTip()
+            updateTransferButton()
+        }
+
+        /**
+         * For example, an equip on platform 1 with a fetched role on platform 2 shows the tip naming
+         * that role as the one to be overwritten. The role to be moved is named too once it is
+         * selected.
+         */
+        private fun updateCoverTip() {
+            val covered = coveredRole
+            if (covered == null) {
+                binding.tvCoverTip.visibility = View.GONE
+                return
+            }
+
+            val movedText = selectedRole?.let { describeRole(it) } ?: ""
+            binding.tvCoverTip.visibility = View.VISIBLE
+            binding.tvCoverTip.text =
+                "提示：转移角色${movedText}后，将覆盖${targetPlatformName}系统原已有角色${describeRole(covered)}"
+        }
+
+        private fun describeRole(role: Role): String {
+            return "【${role.nickname}｜${role.user_level_desc}】"
+        }
+
+        /**
+         * Without a selection the button is disabled and faded, and its text tells the buyer
+         * whether there is a row to choose at all.
+         */
+        private fun updateTransferButton() {
+            val hasSelection = selectedRole != null
+            binding.btnTransfer.isEnabled = hasSelection
+            binding.btnTransfer.alpha = if (hasSelection) 1.0f else 0.6f
+            binding.btnTransfer.text = when {
+                hasSelection -> "转移到 $targetPlatformName 系统"
+                hasSelectableRole -> "请选择要转移的角色"
+                else -> "暂无可转移的角色"
+            }
+        }
+
         private fun renderRoleList() {
             // Clearing first keeps a repeated render from stacking duplicate rows.
             binding.layoutRoleList.removeAllViews()
@@ -270,9 +317,14 @@
                 .filter {
                     // sortedWith is stable, so each group keeps the server's order. Only roles on
                     // the equip's own platform are rendered, so a default picked from the full
-                    // list may not appear, and then selectedRole keeps its previous value.
+                    // list may not appear, and then no row is checked and selectedRole stays null.
                     it.platform_type == equip.platform_type
                 }
+
+            hasSelectableRole = sortedRoleList.any { !it.disabled }
+            // A choice left from an earlier choose dialog has no checked row here, so it is dropped
+            // before the default row is applied.
+            selectedRole = null
 
             sortedRoleList.forEachIndexed { index, role ->
                 val itemBinding = ItemRoleTransferBinding.inflate(layoutInflater, binding.layoutRoleList, false)
@@ -337,6 +389,8 @@
                             itemBinding.ivCheck.isSelected = false
                             itemBinding.ivCheck.setImageResource(R.drawable.icon_check_default)
                         }
+                        // Both branches change the selection, so the tip and button are refreshed.
+                        updateSelectionViews()
                     }
                 }
 
